The exit check in the test helpers is too coarse. It passes whenever the action throws any SecurityException, even one that has nothing to do with exiting, and it cannot say which status the app exited with. It also reports "no exit" when the app does call System.exit but catches the exception that the trap throws. Tests should be able to assert the exit status and assert that an action does not exit. An exit attempt should count even when app code swallows it, and unrelated security failures should surface instead of passing.

Today assertExits installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, and whose checkPermission allows everything. It runs the action, calls fail("no exit") if the action returns normally, and catches SecurityException. In the finally block it sets the security manager back to null. The method returns nothing.

The catch clause has the first weakness. It catches every SecurityException, not only the one the trap throws. If the action triggers some other security failure, through a real permission check in a library or a Robolectric shadow refusing something, the test counts it as an exit and passes. A check that passes for the wrong reason is worse than no check, so I want only the trap's own exception to be treated as an exit. Any other SecurityException should propagate and fail the test with its real message.

The second weakness is the reverse case. Exit paths in apps are often wrapped defensively, for example in a try around System.exit(0) with a catch of Exception. Under the current trap the SecurityException from checkExit is caught by the app, the action returns normally, and the helper reports "no exit" although the app tried to exit. The security manager is the one place that sees the attempt, so it should record the status as well as throw.

Third, the status is lost. The message holds it, but the helper never reads it back, so a test cannot tell System.exit(0) apart from an error exit. I also see no way to say "this action must not exit", which a screen test would want for back presses or for dialogs that should only close.

I plan a small private exception type, ExitTrapped, that extends SecurityException and carries the status. Its message stays the same "exit " plus status text. I also plan a private ExitTrap security manager that stores the first status it sees in an AtomicReference and then throws ExitTrapped. The security manager keeps the same permissive checkPermission(Permission) override as before, so installing it and removing it behaves as it does now. I considered keeping the status only in the exception and catching that. It fixes the first weakness but not the swallowed-exit case, because the exception never reaches the helper. The status has to live in the trap itself.

I use compareAndSet from null on the AtomicReference so that the first attempt wins. This matters because some exit paths call System.exit again from a catch or a finally block once the first call fails. The first status is the one the app meant. The AtomicReference also makes the value safe to read if the exit happens on a pay or network thread while the action waits on the main looper through await. A plain field would need volatile and still allow a racy check-then-set.

All three public entry points rest on one private helper. It installs the trap, runs the action, catches only ExitTrapped, restores the security manager, and returns the recorded status or null. assertExits(Runnable) keeps its name and parameter. It now returns the status as an int and still fails with "no exit" when nothing was recorded. Existing calls that use it as a statement with a lambda still compile, because a changed return type does not affect statement calls. An overload takes the expected status first and asserts it with assertEquals and the message "exit status". The two overloads differ in arity, so a call with only a lambda still resolves to the one-argument form. assertDoesNotExit fails with "unexpected exit " plus the status when the trap recorded anything, even if the action swallowed the exception.

The finally block now restores whatever security manager was installed before, not null. When nothing was installed, which is the normal case, the result is the same null as today. If a runner or another helper had installed one, the old code would silently drop it. Restoring it is also what lets the trap nest safely. The call to setSecurityManager happens while the trap is still active, and the trap allows every permission, so the restore cannot be refused.

Two examples. Take an action that calls System.exit(0) directly. Today the trap throws SecurityException("exit 0"), the catch takes it, and the test passes with no status available. Under the new lines the trap records 0 and throws ExitTrapped. The helper catches it and returns 0, so assertExits returns 0 and assertExits(0, action) passes. assertExits(1, action) fails with expected 1 but was 0. Now take an action whose code runs System.exit(0) inside a try that catches Exception. Today the action returns, fail("no exit") fires, and the test fails although the app did try to exit. Under the new lines the trap still holds 0, so assertExits returns 0 and assertDoesNotExit fails with "unexpected exit 0".

A third case pins down the sharpening. An action that throws new SecurityException("denied") passes assertExits today. Under the new lines that exception is not an ExitTrapped, so it passes through the catch. The finally block still restores the security manager, and the test fails with "denied". This is intended: a test that relied on it was passing by accident.

Some edge cases remain. An exit attempted on another thread after the action has returned is not seen, because the trap is removed by then. Tests that start pay or network work should call await inside the action so the exit happens while the trap is active. Running on a JDK that refuses setSecurityManager is no different from today, because the helper already depended on it. The class comment lists exits among the shared steps, so I extend it to mention their status. The comment on assertExits must now also say that it returns the status.

The imports change in two small ways. I need a static import of assertEquals next to fail, and java.util.concurrent.atomic.AtomicReference next to the other java.util imports. Nothing else in the file changes. ApiServer, reset, launchAgreed, idle, await, webView and nextStarted stay as they are, and so do the callers that use them.

@@ -1,6 +1,7 @@
 package com.lanronex.boiler;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,12 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Shared steps of the tests: a fresh app state, the main screen, the next started intent, exits. */
+/** Shared steps of the tests: a fresh app state, the main screen, the next started intent, exits and their status. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,6 +50,31 @@
             } catch (IOException ignored) {
                 // already down
             }
+        }
+    }
+
+    /** Thrown in place of System.exit while an exit is trapped. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Turns System.exit into an exception and remembers the first status, even if the app swallows the exception. */
+    private static final class ExitTrap extends SecurityManager {
+        final AtomicReference<Integer> status = new AtomicReference<>();
+
+        @Override
+        public void checkExit(int status) {
+            this.status.compareAndSet(null, status);
+            throw new ExitTrapped(status);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
         }
     }
 
@@ -90,26 +117,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the action and fails unless it calls System.exit, which is trapped so the test JVM lives on. */
-    public static void assertExits(Runnable action) {
-        SecurityManager trap = new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+    /** Runs the action and fails unless it calls System.exit, which is trapped so the test JVM lives on; returns the status. */
+    public static int assertExits(Runnable action) {
+        Integer status = trapExit(action);
+        if (status == null) {
+            fail("no exit");
+        }
+        return status;
+    }
 
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        };
+    /** Like assertExits, and fails unless the first exit had the expected status. */
+    public static void assertExits(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, assertExits(action));
+    }
+
+    /** Runs the action and fails if it calls System.exit, even when the app swallows the trapped exit. */
+    public static void assertDoesNotExit(Runnable action) {
+        Integer status = trapExit(action);
+        if (status != null) {
+            fail("unexpected exit " + status);
+        }
+    }
+
+    /** Runs the action with System.exit trapped and gives the status of the first exit it attempted, or null. */
+    private static Integer trapExit(Runnable action) {
+        ExitTrap trap = new ExitTrap();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(trap);
         try {
             action.run();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            // System.exit was called
+        } catch (ExitTrapped expected) {
+            // System.exit was called; the trap holds its status
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        return trap.status.get();
     }
 }
